The backup picker lists at most ten backups from the folder and silently drops the rest. A user with a longer history cannot tell that older backups exist but are hidden, and may think they are missing. When the folder holds more backups than the picker lists, the dialog should say so by showing how many are listed out of the total.

In the non-empty branch of the backup list, the column iterates over `CollectionsKt.take(list4, 10)` and emits one clickable text per name. Nothing after the loop looks at `list4.size()`. With 14 names the user sees ten rows and has no hint that four more exist. The empty case already has its own message, so the only gap is the case where the list is longer than the cap.

The cap should stay as it is. The list sits inside a dialog, and the comment states the ten-item limit as intended behaviour. What I want to add is a short note under the rows, in the same column, shown only when the list was cut. I pull the literal 10 into a local `backupLimit`. The `take` call and the note's text then read the same number and cannot drift apart. The wording "Показаны первые N из M" gives both counts, and it avoids Russian plural agreement, which a phrasing like "ещё N бэкапов" would need to handle.

Group structure is the main thing to get right. The loop runs inside group -632425798, which must close before anything else is emitted. After it come the column node close (`endGroup(true)`) and the branch group close (`endGroup(false)`). I place the note after the loop group closes and before the column node closes, so it lays out under the rows. Because the note is conditional, I wrap it in its own replaceable group with a fresh key. This matches how the hint in the shift picker is wrapped. When the note appears or disappears between recompositions, that group changes its contents without shifting the slots of the column around it. The closing comment currently says one comment covers all three closes. It has to be split so each remaining close is still described truthfully.

For styling I reuse what the income row already does for secondary lines: `secondaryText` from `AppColorsLocal.LocalAppColors` and `Strings.colorResource(12)`, with the same flag values 3072, 0 and 131058, because the arguments supplied are the same kind. The text is built at runtime, so the first changed flag stays unset. No new imports are needed.

Edge cases follow from the strict comparison `list4.size() > backupLimit`. With exactly 10 names, all ten are listed and no note appears. Today 10 names give ten rows, and they still do. With 14 names, today's output is ten rows and nothing else. The new output is the same ten rows followed by "Показаны первые 10 из 14". An empty list never reaches this branch, so it still shows "Папка пуста — бэкапов ещё нет". A test should check four things. Lists of 9, 10 and 11 names show the note only for 11. The rows stay the first ten in list order. Growing the list from 10 to 11 during recomposition adds the note without recreating the row click handlers, which are keyed on the platform and the name.

@@ -597,8 +597,10 @@
                         }
                         Updater.set(composer7, ComposeNodeSetters.setModifier, modifierMaterialize8);
                         composer7.startReplaceableGroup(-632425798);
-                        // Only the first ten backups are listed
-                        for (String str4 : (List<String>) CollectionsKt.take(list4, 10)) {
+                        // Only the first ten backups are listed. A note after the list tells the
+                        // user when more exist.
+                        int backupLimit = 10;
+                        for (String str4 : (List<String>) CollectionsKt.take(list4, backupLimit)) {
                             long jColorResource4 = Strings.colorResource(13);
                             FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
                             composer7.startReplaceableGroup(2139704582);
@@ -617,9 +619,19 @@
                             // vertical padding.
                             AppTextKt.text(str4, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fillElement3, false, null, supplier7, 7), 0.0f, 8, 1), 0L, jColorResource4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131060);
                         }
-                        // This closes the loop group, then the column node, then the non-empty
-                        // branch group, in that order.
+                        // This closes the loop group.
                         composer7.endGroup(false);
+                        // When the folder holds more backups than are listed, a note under the
+                        // rows shows how many are listed out of the total. It has its own group so
+                        // that it can appear or disappear without moving the slots of the column.
+                        composer7.startReplaceableGroup(-632401224);
+                        if (list4.size() > backupLimit) {
+                            long jColorResource5 = Strings.colorResource(12);
+                            AppTextKt.text("Показаны первые " + backupLimit + " из " + list4.size(), null, ((AppColors) composer7.consume(AppColorsLocal.LocalAppColors)).secondaryText, jColorResource5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                        }
+                        composer7.endGroup(false);
+                        // This closes the column node, then the non-empty branch group, in that
+                        // order.
                         composer7.endGroup(true);
                         composer7.endGroup(false);
                     }
